The flavor bars in the taste profile always animate from zero the first time each row is bound. Screens that restore state or users who prefer reduced motion need a way to turn this off, so bars show their final strength at once.

Today the adapter decides per row whether to animate by checking only `flavor.isAnimation`. If that flag is false, a runnable is posted through a `Handler` that resets the bar to zero and runs a 1000 ms `ObjectAnimator` up to the scaled value. The runnable then marks the flavor. Otherwise the bar is set directly. The hosting activity has no switch for this. It builds the adapter with just the context and itself, so the animation is effectively mandatory.

I want an adapter-level option that defaults to on, so the existing two-argument construction keeps today's behaviour. A public setter on the adapter fits better than a new constructor argument. It can be flipped at any time, for example after a configuration change, and calling `notifyDataSetChanged()` inside it rebinds the visible rows immediately. I deliberately do not set `flavor.isAnimation` when animation is off. That flag means "this bar has already animated". If it were set, re-enabling later would silently skip bars that never animated. Instead the disabled path simply sets the final progress and leaves the flag alone.

There is one edge case to handle. A runnable may already be queued when the option is switched off. Without a check it would still reset the bar to zero and animate it, because it was posted before the switch. So the runnable re-reads `animationEnabled` when it runs. If animation has been disabled by then, it just sets the final value and returns. An animator that has already started is not cancelled. That is acceptable for a toggle that is expected to be set early. The class comment promises that each bar animates the first time it is bound, which is no longer always true, so it needs amending.

For a flavor with value "0.75" that has never been shown, the present code posts an animation from 0 to 75 and then sets `isAnimation` to true. With animation disabled, the bar is set straight to 75 and `isAnimation` stays false. If animation is enabled again, the next bind animates that bar once. A test should pin down that the default still animates, and that disabling leaves the flags untouched.

@@ -3,7 +3,8 @@
  * holding the flavor name and a progress bar filled to its strength. The list is read straight
  * from that activity's mProductDetails, so the row count and the row data always match what it
  * currently holds. A flavor's bar animates from zero only the first time it is bound; after that,
- * the flag stored on the flavor makes later rebinds set the final value directly.
+ * the flag stored on the flavor makes later rebinds set the final value directly. The animation
+ * can be switched off, in which case every bind sets the final value and leaves the flag as is.
  */
 package com.syvador.android.adapter;
 
@@ -28,10 +29,18 @@
     Context context;
     TasteProfileActivity mInstance;
     int lastPosition = -1;
+    boolean animationEnabled = true;
 
     public TasteProfileAdapter(Context activity, TasteProfileActivity instance) {
         this.context = activity;
         this.mInstance = instance;
+    }
+
+    // While disabled, bars are set straight to their value and flavors are not marked as
+    // animated, so enabling it again still animates bars that never animated.
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,12 +81,16 @@
 	        // Scales a fractional string to the bar's 0–100 range, e.g. "0.75" gives 75 and
 	        // "0.333" truncates to 33.
 	        final int value = (int) (100 * Utils.convertStringToDouble(flavor.value));
-	        if(!flavor.isAnimation) {
+	        if(animationEnabled && !flavor.isAnimation) {
 	        	// Posting defers the animation to the UI thread's queue, so it starts after
 	        	// getView has returned the row.
 	        	new Handler().post(new Runnable() {
 	                @Override
 	                public void run() {
+	                    if(!animationEnabled) {
+	                        holder.progressbar.setProgress(value);
+	                        return;
+	                    }
 	                    holder.progressbar.setProgress(0);
 	                    ObjectAnimator animation = ObjectAnimator.ofInt(holder.progressbar, "progress", value);
 	                    animation.setDuration(1000);
